The voice-note tests only ever cover a single take. The screen's own hint after lifting says a tap replays and a long press re-records, but nothing checks that a second long press really starts recording again or that submitting after a re-record still returns a proper file name. Other screens' tests that need a voice note can only produce a one-take recording, and they must dig the returned name out of the result intent themselves. I want re-recording covered, with the shared helper able to record several takes, and a simple way for callers to read back the submitted name.

Today `recordAndSubmit` starts the screen, calls `lift(speak(record))` exactly once, taps submit and waits for `isFinishing()`. `speak` long-presses the mic and writes a few bytes to `MainApplication.mvoiceFileName`. `lift` sends a bare ACTION_UP. The main test checks that after one long press the recorder from `Record.mRecorder` is in STATE_RECORDING with the same output path, and that after the lift it is STATE_RELEASED and the description reads "点击可重听录音，长按话筒可重新录音". That text promises re-recording, but no case ever long-presses a second time.

The gap matters because the second take is where a recorder bug would probably show. A released recorder cannot be restarted, so the screen has to build a fresh one (or reset state) on each long press, and the tests say nothing about it. A second long press could also fall through to the replay path, because the same view handles both the click and the long press.

I want to add two things to the shared helper. First, `recordAndSubmit(Intent, int takes)` records `takes` times, each a long press followed by a lift, before it submits. The existing one-argument `recordAndSubmit(Intent)` delegates with 1. It stays public and static with the same return type, so the caller that assigns its result to an `Activity` compiles and behaves as before. Second, `submittedName(Activity)` asserts RESULT_OK and returns the STEP1RESULT extra. I type it as `Activity` rather than `RecordActivity` because at least one caller keeps the screen as a plain `Activity`. That caller should be able to pass it straight in.

I could have written the new test entirely by hand and left the helper alone. But the request is also that other screens' tests can produce a re-recorded note, and that only works if the helper takes the count. A boolean "re-record" flag is the other option, but a count says the same thing and lets a caller ask for more takes. A count below 1 would mean submitting with nothing recorded, and that is a different scenario. So the helper asserts `takes >= 1` with a message rather than quietly doing something odd.

The main test currently checks RESULT_OK and then reads the extra by hand. I want it to call `submittedName(record)` instead. The helper still asserts RESULT_OK before returning the extra, so the check is not loosened, only moved. The pattern check on the name, `voice\d+_\w+\.m4a`, stays exactly as it is.

There are two new cases. `longPressAfterRecordingStartsNewTake` records and lifts once and confirms the recorder is released. It then long-presses again and reads `recorder()` afresh. That object must be in STATE_RECORDING with an output path equal to the current `MainApplication.mvoiceFileName`. After the second lift it must be STATE_RELEASED, with the same description text as after the first take. I read the path again after the second press on purpose, because the screen may well pick a new file name per take, and the test should not assume either way. `secondTakeSubmitsLikeFirst` calls `recordAndSubmit(new Intent(), 2)` and checks that the submitted name still matches the bare-name pattern.

For example, with the current code, `recordAndSubmit(intent)` performs one long press, one ACTION_UP and one submit, and a caller gets a finished `RecordActivity`. With the new code the same call does exactly that, since it is `recordAndSubmit(intent, 1)`. `recordAndSubmit(intent, 2)` performs long press, up, long press, up, then submit. Each `speak` rewrites the test bytes to whatever `mvoiceFileName` is at that moment, so the submitted take always has a file behind it. After either call, `submittedName(record)` returns something like a `voice…_….m4a` name, or it fails on the result code if the screen did not report RESULT_OK.

Both new tests sign in with the same number the main test uses, since submitting probably needs a signed-in user for the upload. Reusing it avoids relying on a second account existing. The header comment at the top of the class describes `recordAndSubmit` as the way other test classes get a voice note. It needs a sentence about the optional take count and the name reader, so that it stays true.

@@ -4,7 +4,8 @@
  * submit finishes the screen with the saved file's name as the STEP1RESULT extra. No real audio is
  * captured, so speak() writes a few bytes to MainApplication.mvoiceFileName after the press,
  * giving replay and upload a file to work on. recordAndSubmit is public and static, so other test
- * classes can call it to produce a voice note the way a user would.
+ * classes can call it to produce a voice note the way a user would, optionally after re-recording
+ * several takes; submittedName reads back the name the finished screen returned.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -53,8 +54,19 @@
 
 	/** Records and submits, as a user does; the screen once it finished. */
 	public static RecordActivity recordAndSubmit(Intent intent) throws Exception {
+		return recordAndSubmit(intent, 1);
+	}
+
+	/**
+	 * Records the given number of takes, each a long press and a lift, and submits the last one;
+	 * the screen once it finished. Every take after the first re-records, as the screen's hint offers.
+	 */
+	public static RecordActivity recordAndSubmit(Intent intent, int takes) throws Exception {
+		assertTrue("takes must be at least 1", takes >= 1);
 		RecordActivity record = start(RecordActivity.class, intent);
-		lift(speak(record));
+		for (int i = 0; i < takes; i++) {
+			lift(speak(record));
+		}
 		record.findViewById(R.id.record_submit).performClick();
 		// The screen finishes asynchronously after submit, so this polls instead of checking right
 		// after the click.
@@ -89,10 +101,35 @@
 
 		record.findViewById(R.id.record_submit).performClick();
 		assertTrue(await(() -> record.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-		String name = shadowOf(record).getResultIntent().getStringExtra("STEP1RESULT");
+		String name = submittedName(record);
 		// The result is a bare file name (voice, digits, an underscore part and .m4a), not the
 		// full path checked earlier.
+		assertTrue(name, name.matches("voice\\d+_\\w+\\.m4a"));
+	}
+
+	@Test
+	public void longPressAfterRecordingStartsNewTake() throws Exception {
+		signIn("13970000301");
+		RecordActivity record = start(RecordActivity.class, new Intent());
+		lift(speak(record));
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder()).getState());
+
+		// The hint invites a second long press; it must start recording again, not replay. The
+		// path is read afresh because each take may get its own file.
+		View mic = speak(record);
+		ShadowMediaRecorder rec = shadowOf(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		assertEquals(MainApplication.mvoiceFileName, rec.getOutputPath());
+		lift(mic);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+		assertEquals("点击可重听录音，长按话筒可重新录音", text(record, R.id.record_desc));
+	}
+
+	@Test
+	public void secondTakeSubmitsLikeFirst() throws Exception {
+		signIn("13970000301");
+		RecordActivity record = recordAndSubmit(new Intent(), 2);
+		String name = submittedName(record);
 		assertTrue(name, name.matches("voice\\d+_\\w+\\.m4a"));
 	}
 
@@ -107,6 +144,12 @@
 		assertEquals("", shadowOf(record).getResultIntent().getStringExtra("STEP1RESULT"));
 	}
 
+	/** The name the finished screen returned as STEP1RESULT, after checking it reported RESULT_OK. */
+	public static String submittedName(Activity record) {
+		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+		return shadowOf(record).getResultIntent().getStringExtra("STEP1RESULT");
+	}
+
 	private static MediaRecorder recorder() throws Exception {
 		// mRecorder is a private static field of Record, so reflection reads it, and get(null)
 		// works because the field is static.
